Turning recognized text into indented paragraphs goes wrong in two ways. If the recognition result contains a paragraph whose list of line indexes is empty, the screen crashes instead of opening the note editor. Even when it works, the note text always ends with a stray line break and an empty indent. The text should be rebuilt cleanly in both cases, with nothing dangling after the last line.

When the request-code-1 result arrives in `onUpdateView`, the code first collects, for each entry of `getParagraphs_result()`, the last element of its `getWords_result_idx()` list into `paragraphEnds`. It then walks `getWords_result()` and appends each line's words. Every line whose index matches a paragraph end gets `"\n　　"` after it, and the first line gets a leading full-width indent. The comment above the first loop already admits the weakness: when an index list is empty, `get(size()-1)` becomes `get(-1)` and throws. That exception surfaces in `onUpdateView`, so the screen never reaches `AddNoteActivity`.

The second problem is at the end of the text. The line that closes the last paragraph is normally also the last recognized line, and it gets the same `"\n　　"` as every other paragraph end. The digest therefore normally finishes with an empty, indented line. Take five lines w0..w4 in paragraphs [0,1,2] and [3,4]. Today the ends are {2,4} and the digest is "　　w0w1w2\n　　w3w4\n　　". The example comment in the code even spells this trailing newline and indent out. The new note then opens with a blank indented line under the real text.

For the empty index list, I give that paragraph the end value -1. Line indexes start at 0, so -1 never matches one, and such a paragraph simply adds no break. That is the right meaning for a paragraph that claims no lines. I don't want to drop the entry from the array, because the inner scan runs over `size` slots and filling every slot keeps that scan unchanged. I read the count of the index list once per paragraph, which also makes the `get` call shorter.

For the trailing break, I could trim the last `"\n　　"` off the finished string. But that relies on the exact suffix, and it would strip a legitimate ending if recognition ever produced that text itself. It is cleaner to decide per line: append the words, then append the break only when the line ends a paragraph and is not the last line. This also folds the duplicated `getWords()` call in the two branches into one. With the same five-line input, the new digest is "　　w0w1w2\n　　w3w4". Now take one line w0 with paragraphs [0] and []. Today this throws on the second paragraph. Afterwards the ends are {0,-1} and the digest is "　　w0". With no lines at all the loop never runs and the digest stays empty, as before. A line listed as the end of two paragraphs still gets a single break, because the flag is a boolean.

The "wordsOrImgTYPE" value, the `halfToFull` call and the navigation all stay as they are. Only the digest text changes, and only at its end. The two comments describing the crash and the example output must be rewritten to match. A test should pin the five-line example to the exact string without the trailing indent. A second test should feed a paragraph with an empty index list and expect `AddNoteActivity` to start with the expected digest rather than a crash.

@@ -160,19 +160,25 @@
                 String digest = "";
 
                 // For each paragraph, keep the last entry of its words_result_idx list, which is
-                // the index of the word line that closes it; an empty index list would make
-                // get(size-1) throw.
+                // the index of the word line that closes it; a paragraph with an empty index list
+                // closes no line and gets -1, which matches no line index.
                 int size = baiDuApiBean.getParagraphs_result().size();
                 int[] paragraphEnds = new int[size];
                 for (int i = 0;i < baiDuApiBean.getParagraphs_result().size();i++){
 
+                    int idxCount = baiDuApiBean.getParagraphs_result().get(i).getWords_result_idx().size();
+                    if (idxCount == 0) {
+                        paragraphEnds[i] = -1;
+                        continue;
+                    }
                     paragraphEnds[i] = baiDuApiBean.getParagraphs_result().get(i).getWords_result_idx().get(
-                            baiDuApiBean.getParagraphs_result().get(i).getWords_result_idx().size()-1);
+                            idxCount-1);
                 }
                 // Example: five lines w0..w4 in paragraphs [0,1,2] and [3,4] give ends {2,4}, so
-                // digest becomes two full-width spaces + w0w1w2 + newline and indent + w3w4 +
-                // newline and indent; with no lines the digest stays empty.
-                for (int i = 0;i < baiDuApiBean.getWords_result().size();i++){
+                // digest becomes two full-width spaces + w0w1w2 + newline and indent + w3w4, with
+                // nothing after the last line; with no lines the digest stays empty.
+                int lineCount = baiDuApiBean.getWords_result().size();
+                for (int i = 0;i < lineCount;i++){
                     boolean endsParagraph = false;
                     // The inner scan checks every paragraph end, so a line listed twice still adds
                     // only one break.
@@ -182,10 +188,10 @@
                     }
                     if (i == 0)
                         digest += "　　";
-                    if (endsParagraph)
-                        digest += baiDuApiBean.getWords_result().get(i).getWords()+"\n　　";
-                    else
-                        digest += baiDuApiBean.getWords_result().get(i).getWords();
+                    digest += baiDuApiBean.getWords_result().get(i).getWords();
+                    // The last line closes the text, so no break or indent follows it.
+                    if (endsParagraph && i < lineCount - 1)
+                        digest += "\n　　";
                 }
 
                 PsqLogUtil.e("digest == " + digest);
